When a screen asks for the full-screen ad, the ad-closed event is routed back by class name alone. With two live instances of the same activity, the older one can receive onAdDismissed even though the newer one asked, and the one that asked then waits forever. If the asking screen is closed before the ad finishes, the request stays pending, and another instance of that class later runs onAdDismissed without having asked. The dismissal should reach exactly the instance that asked. A screen recreated by rotation should still receive it.

Today showFullScreenAd stores getClass().getName() in the static pendingAdClass and asks AdLoader for the launch ad. When AdCloseEvent arrives, every registered AdActivity runs adClose. The first one whose class name equals pendingAdClass sets it to null and calls onAdDismissed. The comment there presents this as the way to pick the screen that asked. It only works while a single instance of that class is alive.

The weakness is that a class name does not identify an instance. Say two PracticeWordActivity instances are on the back stack: A, created first, and B, on top, which calls showFullScreenAd. pendingAdClass becomes the PracticeWordActivity name. When the ad closes, both A and B are registered and both match. EventBus probably delivers to same-priority subscribers in registration order, so A gets the event first. A clears pendingAdClass and runs onAdDismissed. B then finds null and does nothing. B, which is presumably held until the ad is gone, never continues, and A acts on a dismissal it never requested.

A second case comes from the same cause. Suppose B asks and the user leaves B before the ad closes. onDestroy only unregisters B from the bus, so pendingAdClass keeps the class name. When AdLoader later posts AdCloseEvent, A still matches and runs onAdDismissed. Nothing resets the request when its owner goes away.

The fix is to remember which instance asked as well as which class. pendingAdClass has to stay a public static String with the same meaning. AdFragment compares its own class name against it, and a test asserts it is null, so its type and role cannot change. Next to it I keep a private static reference to the asking instance, set in showFullScreenAd in the same place as the class name. I make it a WeakReference from java.lang.ref so that a static field does not hold a finished activity and its view tree in memory. adClose then requires both the class name and the instance to match. One small helper does that check, and another clears all the pending state together, so the event handler and onDestroy cannot disagree about what "the asking screen" means.

I also considered dropping pendingAdClass for activities and keying only on the instance. But AdFragment shares the field. If a fragment asks after an activity did, it overwrites pendingAdClass with its own class name. Keeping the class-name comparison in the ownership check means an activity never claims, or clears, a request that a fragment has taken over, even while its stale weak reference still points at itself. A plain strong static reference to the activity would also be simpler, but it would leak the activity whenever the ad never closes.

onDestroy then gives the request up when the owner is destroyed. That is what stops the stray dismissal in the second case. There is a catch. Rotation and other configuration changes destroy and recreate the activity. Under the current code the recreated instance still matches by class name and receives the dismissal. If I cleared the request on every destroy, a screen rotated while the launch ad is up would never proceed. So when isChangingConfigurations() is true, the destroyed owner drops its reference but leaves pendingAdClass in place and sets a handover flag. onCreate of an instance whose class name equals pendingAdClass takes ownership while that flag is set. A real finish clears everything. The relaunch probably runs destroy and create back to back on the main thread, so the MAIN-mode AdCloseEvent should not land in between. That is an assumption about the platform, not something this class enforces.

The handover flag needs care so it cannot go stale in a harmful way. showFullScreenAd resets it to false for every new request, and the clearing helper resets it too. If a fragment overwrote pendingAdClass in the meantime, the flag may stay true. It is harmless then, because onCreate also requires the class name to match, and only a new showFullScreenAd of that activity class can put that name back, and that call resets the flag.

Some things stay as they are. The adBlocked branch of showFullScreenAd still calls onAdDismissed directly and never touches the pending state. The interval logic in showInterstitialAndBanners and showBannerWithInterval, lastAdTime, firstAdPending and adDialogShowing are left alone. The order in showFullScreenAd matters. The owner must be stored together with pendingAdClass and before showLaunchAd, because that call can post AdCloseEvent at once when it refuses to show, and the owner check would fail if the reference were set later. The comment there becomes plural to say so.

Several comments become false and need fixing. The header says the matching instance clears the request, and it should now say the asking instance and describe the destroy and recreate behaviour. The pendingAdClass doc should say a destroyed waiting activity clears it. The adClose comment that calls the first class-name match correct has to be rewritten.

Here is what callers notice. PracticeWordActivity and CalligraphyCopyActivity call showFullScreenAd and override onAdDismissed exactly as before. In the single-instance case nothing changes: the one instance asks, matches and runs onAdDismissed. The difference appears only with several instances of a class or with a screen closed during the ad. A test that sets pendingAdClass by hand and posts AdCloseEvent, expecting some instance to react, would no longer trigger onAdDismissed, because no owner is recorded. The existing tests probably go through showFullScreenAd, but that still has to be checked.

A test should pin down these cases. First, two instances of one subclass where the second asks: only the second gets onAdDismissed, and pendingAdClass is null afterwards. Second, an instance that asks and is then finished: pendingAdClass is null, and a later AdCloseEvent reaches nobody. Third, an instance that asks and is recreated through a configuration change: the new instance gets onAdDismissed. Fourth, a fragment request made after an activity request is not cleared when that activity is destroyed.

@@ -3,9 +3,11 @@
  * asked for it. showInterstitialAndBanners and showBannerWithInterval share the static lastAdTime,
  * so subclasses together get at most one ad round per adIntervalMs, and each round asks the shared
  * AdLoader for an interstitial and banners. showFullScreenAd stores the subclass name in
- * pendingAdClass, and when AdLoader posts AdCloseEvent only the matching instance clears it and
- * runs onAdDismissed. The activity registers with the default EventBus in onCreate and unregisters
- * in onDestroy, so only live activities get these events.
+ * pendingAdClass and remembers which instance asked, and when AdLoader posts AdCloseEvent only
+ * that instance clears it and runs onAdDismissed. A screen destroyed while it waits gives up the
+ * request, unless it is only being recreated for a configuration change, in which case the new
+ * instance of the same class takes it over. The activity registers with the default EventBus in
+ * onCreate and unregisters in onDestroy, so only live activities get these events.
  */
 package ixtevik.hkaj.comg.ad;
 
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import ixtevik.hkaj.comg.base.BaseActivity;
+
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,9 +30,20 @@
      */
     public static boolean firstAdPending = true;
     /**
-     * Class name of the screen waiting for AdCloseEvent, or null when no screen is waiting.
+     * Class name of the screen waiting for AdCloseEvent, or null when no screen is waiting. An
+     * activity that is destroyed while it waits clears it again.
      */
     public static String pendingAdClass = null;
+    /**
+     * The instance that set pendingAdClass. The class name alone cannot tell two live instances of
+     * the same class apart. Held weakly so the static field does not keep a finished screen alive.
+     */
+    private static WeakReference<AdActivity> pendingAdOwner = null;
+    /**
+     * True while the waiting instance is being recreated for a configuration change and the new
+     * instance has not taken the request over yet.
+     */
+    private static boolean pendingAdHandover = false;
     public static long adIntervalMs = 60 * 60 * 1000L; // 60 minutes
     public static long adTime;
 
@@ -103,9 +118,11 @@
             onAdDismissed();
             return;
         }
-        // This must be set before showLaunchAd, because that call can post AdCloseEvent at once
+        // These must be set before showLaunchAd, because that call can post AdCloseEvent at once
         // when it refuses to show.
         pendingAdClass = getClass().getName();
+        pendingAdOwner = new WeakReference<>(this);
+        pendingAdHandover = false;
         AdLoader.getInstance()
                 .setActivity(this)
                 .showLaunchAd();
@@ -113,11 +130,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // Every registered AdActivity and AdFragment receives the event, and the class-name match
-        // picks the one that asked. The first match clears pendingAdClass, so a second live
-        // instance of the same class does not run onAdDismissed.
-        if (getClass().getName().equals(pendingAdClass)) {
-            pendingAdClass = null;
+        // Every registered AdActivity and AdFragment receives the event. The class name alone
+        // would let whichever live instance of that class registered first take the event, even
+        // when a later instance asked, so the instance that asked must also match.
+        if (isPendingAdOwner()) {
+            clearPendingAd();
             onAdDismissed();
         }
     }
@@ -133,11 +150,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A recreated instance takes over the request of the instance it replaces.
+        if (pendingAdHandover && getClass().getName().equals(pendingAdClass)) {
+            pendingAdOwner = new WeakReference<>(this);
+            pendingAdHandover = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isPendingAdOwner()) {
+            if (isChangingConfigurations()) {
+                pendingAdOwner = null;
+                pendingAdHandover = true;
+            } else {
+                // Nobody is left to run onAdDismissed, so a later AdCloseEvent must not reach
+                // another instance of this class.
+                clearPendingAd();
+            }
+        }
+    }
+
+    private boolean isPendingAdOwner() {
+        return getClass().getName().equals(pendingAdClass)
+                && pendingAdOwner != null
+                && pendingAdOwner.get() == this;
+    }
+
+    private static void clearPendingAd() {
+        pendingAdClass = null;
+        pendingAdOwner = null;
+        pendingAdHandover = false;
     }
 }
